The scan tests only feed the scanner a QR code that fills the camera preview's whole width and height. A member usually holds a card or screen further from the camera, so the code fills only part of the frame. Nothing checks that such a code still decodes and opens its page. The tests should be able to draw the code smaller, centred on white, and one test should cover that case.

Today `scan` opens the camera and reads its preview size. It asks `QRCodeWriter` for a `BitMatrix` exactly `size.width` by `size.height`. It then copies that matrix one to one into the luminance plane of an NV21 frame, so a set module becomes 0 and everything else becomes 255. The comment above the encode call says so: every luminance byte gets one pixel of the code. That is the most favourable frame the decoder can get, with the code as large as the preview allows. Both decoding tests therefore only prove that a code filling the frame is read. How the scanner copes with a smaller code, which is the ordinary way a phone is held, is never exercised.

I want `scan` to take a size for the code as a percentage of the preview. It encodes the matrix at `size.width * percent / 100` by `size.height * percent / 100` and places it centred in the frame. Bytes outside the code's rectangle become white. The two-argument `scan` stays and passes 100. At 100 the width and height equal the preview's, and both offsets are 0. The inside test is then always true and `matrix.get(x - left, y - top)` is `matrix.get(x, y)`, so the existing tests get the same frame byte for byte. I considered drawing the code into a fixed pixel square instead. A percentage follows whatever preview size the shadow camera reports, and it keeps the full-size case identical without a special branch, so I prefer it.

Here is the 640 by 480 preview the comments mention. At 100 the matrix is 640 by 480 at offset 0,0, as now. At 50 the matrix is 320 by 240, with left = (640 - 320) / 2 = 160 and top = (480 - 240) / 2 = 120. A pixel at x = 100 is then white. A pixel at x = 160, y = 120 reads the matrix's corner, and that corner is quiet zone from `QRCodeWriter`'s margin. The frame stays 640 × 480 × 3 / 2 bytes, and the chroma half stays 128. The loop still writes every luminance byte, so the comment about 128 filling the plane until the loop writes it remains true. The comment claiming the code covers the full preview becomes false and has to be reworded, and the Javadoc should mention the new parameter.

The new test mirrors `scannedWebAddressOpensItsPage` but scans at 50 percent. It uses a different address so a stale Intent cannot pass it by accident. It asserts that `AbWebviewActivity` receives that address under "URL_ZIXUN" and that the scanner finishes. I keep the wait in `scan` unchanged. It still waits for either a started activity or a dialog, and those are the only outcomes the tests read.

For edge cases, the tests only pass 100 and 50. At 50 a URL of that length fits in a version-3 code of 29 modules plus quiet zone, giving several pixels per module at 240 pixels high, so the decoder should have enough detail. I am not adding rotation or inversion here, because those are separate questions about the decoder. I check no checks are loosened: all existing assertions stay as they are.

@@ -70,11 +70,23 @@
      * white, as the camera does, and lets it decode the frame.
      */
     private static void scan(CaptureActivity scanner, String text) throws Exception {
+        scan(scanner, text, 100);
+    }
+
+    /**
+     * Like scan(scanner, text), but draws the code at the given percentage of the preview's width
+     * and height, centred on white, as when the camera is held further from the code.
+     */
+    private static void scan(CaptureActivity scanner, String text, int percent) throws Exception {
         Camera camera = Camera.open();
-        // The code is drawn at the preview's full width and height, so every luminance byte of the
-        // frame gets one pixel of it.
+        // The code is drawn at percent of the preview's width and height and centred; at 100 every
+        // luminance byte of the frame gets one pixel of it, otherwise the bytes around it are white.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height,
+        int width = size.width * percent / 100;
+        int height = size.height * percent / 100;
+        int left = (size.width - width) / 2;
+        int top = (size.height - height) / 2;
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // NV21: the luminance plane, then the chroma half, grey.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -85,8 +97,9 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Row-major luminance at y times width plus x: a set module is black (0), the rest
-                // white (255).
-                frame[y * size.width + x] = matrix.get(x, y) ? 0 : (byte) 255;
+                // and everything outside the code white (255).
+                boolean inside = x >= left && x < left + width && y >= top && y < top + height;
+                frame[y * size.width + x] = inside && matrix.get(x - left, y - top) ? 0 : (byte) 255;
             }
         }
         scanner.onPreviewFrame(frame, camera);
@@ -120,6 +133,16 @@
     }
 
     @Test
+    public void codeFillingPartOfThePreviewIsRead() throws Exception {
+        CaptureActivity scanner = scanner();
+        // Half the preview's width and height, as when the member holds the code further away.
+        scan(scanner, "https://member.example/activity/act_3002.html", 50);
+        assertEquals("https://member.example/activity/act_3002.html",
+                Home.next(scanner, AbWebviewActivity.class).getStringExtra("URL_ZIXUN"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void scanningNeedsALogin() throws Exception {
         main = Home.main();
         main.findViewById(R.id.nearby_scan_code).performClick();
